The revert screen keeps its state across configuration changes, but it loses track of the request around them. When the screen is rebuilt while a void is still running, the progress icon stays hidden. An outcome that arrives while no host activity is attached is dropped: no toast, no error dialog and no callback. An outcome that arrives while the host is attached but in the background is reported at once, even though nobody is looking. The screen should keep showing progress for a running request, and it should report every outcome once the user is back on it.

The fragment is retained, so its fields outlive the activity and its own views. The view is rebuilt on every configuration change. onCreateView inflates a fresh layout, stores the new image in mProgressView and then unconditionally clears the animation and sets it INVISIBLE. That is correct before the first request. It is wrong when a request is already in flight. In that case mVoidTransactionStarted is already true, so onResume does not call voidTransaction again, and nothing makes the icon visible on the new view. The user sees the reverting message with no sign of progress until the request ends.

The second gap is in voidTransactionCompleted. The posted runnable resets the icon and rewrites mVoidTransactionStarted. It only reports the outcome when mInteractionActivity is non-null. The existing comment says so plainly: with no activity attached, the outcome goes unreported. In a retained fragment that window is real, because onDetach nulls mInteractionActivity for the whole gap between the old activity's destruction and the new one's onAttach. A success that lands in that gap never reaches onTransactionReverted. The host is then left on a screen that never finishes. A failure that lands there clears mVoidTransactionStarted, so the next onResume silently sends the void again without ever showing the error dialog.

The third gap is subtler. The check is only on attachment, not on whether the fragment is resumed. If the host has been stopped but not destroyed, the toast or error dialog and the host callback fire while the user is elsewhere. The callbacks may well do fragment transactions, which is risky after state has been saved. So the rule I want is this: report when the fragment is resumed and has a host, and otherwise keep the outcome until it is.

To keep an outcome, I need two new fields: a boolean saying an outcome is waiting, and the MposError that goes with it, null meaning success. I cannot reuse the null-ness of the error alone as the "waiting" marker, since null already means success. mVoidTransactionStarted cannot serve either, because it already carries the "succeeded or running" meaning that onResume relies on. The posted runnable checks mInteractionActivity != null && isResumed(). If both hold, it reports immediately. Otherwise it stores the pair. onResume is the natural place to drain it, because it runs after onAttach and after the view exists, and it is already where this fragment reacts to becoming visible.

For the icon, I add a third field that is true from the moment voidTransaction sends the request until the posted runnable runs. onCreateView consults it, showing the rotating icon on a recreated view while a request runs and hiding it otherwise. To avoid duplicating the load-animation sequence in two places, I pull showing and hiding into two small private methods. voidTransaction, voidTransactionCompleted and onCreateView all go through them. On a fresh view the hide path does exactly what the two lines there do today, clearing the animation and setting INVISIBLE, so the first display is unchanged.

There is a related lifetime issue. The retained instance holds mProgressView after its view is destroyed. During a rotation, the completion runnable would otherwise animate a dead view and keep it reachable. I add onDestroyView to drop the reference, and the show and hide helpers return early when it is null. That is not a generic null guard bolted on. It follows directly from the icon now being driven from state that outlives the view: a completion in the detached window must not touch a stale image, and the next onCreateView puts the right state on the new one.

The ordering inside onResume needs care. Suppose a failure was stored while detached. mVoidTransactionStarted is then false. If onResume reported the failure and then also fell into the existing start branch, the user would get the error dialog and a fresh spinner at once. The host would also receive onTransactionRevertFailed just before another void was sent. I make the two mutually exclusive: a pending outcome is reported, and only when none is waiting does the existing check start a request. The pending fields are cleared before reporting, so a host callback that itself triggers another resume cannot report the same outcome twice. After a pending failure has been shown, the following resume behaves as today and sends the void again. That matches the current "retry only after a failure" rule, and I update the javadoc on onResume to say so.

I considered alternatives. One is to report from onAttach instead of onResume. But at onAttach the view does not exist yet, and an AlertDialog shown before the activity is resumed is easy to lose. Another is to keep the listener result around and re-post it later. That buys nothing over two fields on a retained instance. Putting the pending outcome into a saved state bundle would add persistence of an MposError, which this class has never done. The retained instance is already the mechanism the class relies on for the identifier and the started flag, so the new state lives in the same place and survives the same events.

Consider an example. Identifier "tx-1" is being voided, and the user rotates the device before the service answers. Today the new view shows the reverting text with the icon INVISIBLE. If onSuccess lands during the detached gap, the runnable sets mVoidTransactionStarted to true, sees mInteractionActivity null and does nothing more. The new activity never gets onTransactionReverted. With the change, onCreateView sees the running flag and starts the rotation on the new image. The runnable stores a pending success with a null error. The new onResume then shows the MPURevertApproved toast and calls onTransactionReverted.

A second example is a failure while the host is stopped but attached. Today the error dialog and onTransactionRevertFailed fire immediately, in the background. With the change, isResumed() is false, so the failure is stored. On return, onResume shows the MPURevertFailed dialog and calls onTransactionRevertFailed, and does not start a new void in that same resume.

The outcome texts, the dialog's single close button, the status code and the service call itself stay as they are. The Interaction interface is untouched, so hosts need no changes. The only difference a host notices is timing: callbacks now arrive on resume rather than while paused, and no longer go missing when they would have arrived while detached. The comments in voidTransactionCompleted and on onResume that describe the old behaviour are rewritten to match.

A test should pin down several behaviours. Completing while detached and then resuming yields exactly one host callback of the right kind. Completing while attached and resumed reports immediately and leaves nothing pending. A recreated view during a running request shows the icon VISIBLE. A pending failure does not start a second request in the resume that reports it, while the resume after it does.

@@ -47,6 +47,17 @@
      * request.
      */
     private boolean mVoidTransactionStarted;
+    /**
+     * True from the moment a request is sent until its outcome arrives, so a view created in the
+     * meantime shows the progress icon again.
+     */
+    private boolean mVoidTransactionRunning;
+    /**
+     * True when an outcome arrived while the fragment was not resumed or had no host; onResume
+     * reports it then, with mPendingError holding the failure or null for a success.
+     */
+    private boolean mOutcomePending;
+    private MposError mPendingError;
 
     /**
      * The identifier lives only in a field, not in fragment arguments or a saved state bundle, so
@@ -72,12 +83,30 @@
         dialogBuilder.create().show();
     }
 
-    private void voidTransaction() {
-        // The icon starts hidden from onCreateView and is shown with the rotation animation only
-        // while a request runs.
+    /**
+     * The icon is shown with the rotation animation only while a request runs; onCreateView calls
+     * this again when a request is still running on a recreated view.
+     */
+    private void showProgress() {
+        if (mProgressView == null) {
+            return;
+        }
         Animation rotationAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.mpu_rotation);
         mProgressView.setAnimation(rotationAnimation);
         mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+        mProgressView.setAnimation(null);
+        mProgressView.setVisibility(View.INVISIBLE);
+    }
+
+    private void voidTransaction() {
+        mVoidTransactionRunning = true;
+        showProgress();
 
         // Success passes null as the error and failure passes the MposError, so
         // voidTransactionCompleted branches on null alone.
@@ -100,22 +129,30 @@
         // Posting to a Handler on the main looper keeps view updates and host callbacks on the UI
         // thread whatever thread the listener ran on.
         new Handler(Looper.getMainLooper()).post(() -> {
-            mProgressView.setAnimation(null);
-            mProgressView.setVisibility(View.INVISIBLE);
+            mVoidTransactionRunning = false;
+            hideProgress();
             mVoidTransactionStarted = e == null;
-            // With no activity attached, the icon is still reset and the flag updated, but no
-            // toast, dialog or host callback happens, so that outcome goes unreported.
-            if (mInteractionActivity != null) {
-                if (e == null) {
-                    Toast.makeText(getActivity(), R.string.MPURevertApproved, Toast.LENGTH_LONG).show();
-                    mInteractionActivity.onTransactionReverted();
-                } else {
-                    showErrorDialog(getString(R.string.MPUError),
-                            getString(R.string.MPURevertFailed));
-                    mInteractionActivity.onTransactionRevertFailed();
-                }
+            // Reporting waits for a resumed fragment with an attached host, so an outcome that
+            // arrives during a configuration change or while the host is in the background is
+            // kept and reported by onResume instead of being dropped.
+            if (mInteractionActivity != null && isResumed()) {
+                reportOutcome(e);
+            } else {
+                mOutcomePending = true;
+                mPendingError = e;
             }
         });
+    }
+
+    private void reportOutcome(MposError e) {
+        if (e == null) {
+            Toast.makeText(getActivity(), R.string.MPURevertApproved, Toast.LENGTH_LONG).show();
+            mInteractionActivity.onTransactionReverted();
+        } else {
+            showErrorDialog(getString(R.string.MPUError),
+                    getString(R.string.MPURevertFailed));
+            mInteractionActivity.onTransactionRevertFailed();
+        }
     }
 
     @Override
@@ -146,9 +183,20 @@
         voidIcon.setTypeface(UiHelper.createAwesomeFontTypeface(fragmentView.getContext()));
         voidIcon.setTextColor(colorPrimary);
         voidIcon.setText(R.string.MPUReverting);
-        mProgressView.setAnimation(null);
-        mProgressView.setVisibility(View.INVISIBLE);
+        if (mVoidTransactionRunning) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping the reference keeps the old view
+        // from being updated or held once it is gone.
+        mProgressView = null;
     }
 
     @Override
@@ -160,14 +208,22 @@
     }
 
     /**
-     * The void request starts on resume unless one is running or has succeeded, so returning to
-     * this fragment sends it again only after a failure.
+     * An outcome that arrived while the fragment was not resumed is reported here first. Otherwise
+     * the void request starts on resume unless one is running or has succeeded, so returning to
+     * this fragment sends it again only after a failure has been reported.
      */
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.MPURevertTransaction);
-        if (!mVoidTransactionStarted) {
+        if (mOutcomePending) {
+            // A failure reported here is not retried in the same resume, so the error dialog is
+            // not covered by a new attempt; the next resume after it sends the request again.
+            MposError pendingError = mPendingError;
+            mOutcomePending = false;
+            mPendingError = null;
+            reportOutcome(pendingError);
+        } else if (!mVoidTransactionStarted) {
             mVoidTransactionStarted = true;
             voidTransaction();
         }
